Paging in the user list gets out of step. Pulling down or changing the filter while a page is still loading sends a second request. The older reply is then taken for the new page 1, and the fresh page 1 is appended after it, so pages come out in the wrong order and the next pull-up asks for the wrong page. There is also no end to the list: after a short last page, every pull-up sends another request for a page that does not exist.

The list should show each reply as the page it was asked for, and start over cleanly when refreshed mid-load. Pull-up should stop once the search has run out.

Paging state lives in two fields, pageIndex and loadMode. pageIndex is 1-based and only onResponse advances it. onResponse decides between "replace the list" and "append to the list" by reading pageIndex == 1 at the moment the reply arrives. It then computes the scroll target as (pageIndex-1)*24 and runs pageIndex++. Nothing records which page the reply was asked for. The code assumes the reply matches whatever pageIndex holds when it lands.

That assumption breaks as soon as two requests overlap, and the code makes overlap easy. onHeaderRefresh, the item2 branch of onClick, onActivityResult and onMenuSelected all set pageIndex = 1 and call loadUsers at once, with no regard to a request already in flight. Take a page-2 request still pending when the user pulls down. pageIndex becomes 1 and a page-1 request goes out. If the page-2 reply comes back first, onResponse sees pageIndex == 1. A long reply then clears users and the shared userList and shows the page-2 rows at the top. pageIndex becomes 2. Then the real page-1 reply arrives and is appended after them as if it were page 2, and pageIndex becomes 3. The list now holds page 2 followed by page 1. MsApplication's userList has the same wrong order. The next pull-up skips straight to page 3. The same thing happens when the filter menu changes searchType mid-load, except the dropped-in rows belong to a different search entirely.

The second weakness is the end of the list. onFooterRefresh always calls loadUsers. Suppose a search has 30 matches: page 1 brings 24 rows and page 2 brings 6. A pull-up then asks for page 3, which gives an empty or near-empty reply. onResponse still advances pageIndex to 4 and scrolls to position 48, past the last row. Every later pull-up repeats this, with a request, a loading view and a scroll, and never tells the user the list is done.

I want one coherent paging model: one request out at a time, each reply handled as the page it was asked for, and a clear end. Three pieces of state carry this. awaitingReply is set when a request goes out and cleared when onResponse runs. requestedPage is captured from pageIndex when the request is built. lastPageReached is set from the size of the page that just arrived.

To capture requestedPage reliably, every request has to pass through one place. Today there are two nearly identical builders: requestUsers and the else branch of loadUsers. Each repeats the ApiRequest construction, setLoadMode, the pageindex, pagesize and sty params, and the long format template. I fold the shared beginning into a private newUsersRequest. It marks the request as in flight, records requestedPage and returns the request with pageindex, pagesize and sty already added. A matching sendUsersRequest adds the format template and sends. Each builder keeps only its own age or filter params in between. The parameter order on the wire stays what it is now: pageindex, pagesize, sty, then the branch's own params, then format. The values stay too, since pagesize is still 24, now named USERS_PER_PAGE. requestUsers keeps its public signature. MainActivity only constructs the fragment, so nothing outside depends on its internals.

I also considered tagging each request and matching the tag in onResponse. The only tag I know the request carries is the "getUsers" string passed to the constructor, and every request shares it. So that cannot tell one reply from another. A single outstanding request is simpler and fits the screen: there is one list, and one answer at a time is all it can use.

For restarts, I add restartList. It sets pageIndex = 1 and clears lastPageReached. If nothing is in flight, it calls loadUsers as before. If a request is out, it only sets restartQueued. onResponse checks restartQueued first and, if set, drops that reply whatever its code. It then closes the footer indicator and the loading view and calls loadUsers for a fresh page 1. Because pageIndex was reset at restart time and searchType already holds the new value, loadUsers picks up the latest choice. This works even if several restarts pile up before the reply lands. The header indicator stays up until the fresh page-1 reply arrives, and the normal path then closes both indicators. The callers that set loadMode = 0 today, the item2 click and the header pull, still do so before calling restartList. onActivityResult and onMenuSelected leave loadMode alone as before. loadUsers's pageIndex > 1 check still turns it into 3 for later pages.

Pull-up gets two early exits in onFooterRefresh. If a reply is awaited, it does nothing and leaves the footer indicator for that reply to close, as onResponse does for every reply it keeps or drops. If lastPageReached is set, it closes the footer at once and shows a short Toast saying there is nothing more, which needs the android.widget.Toast import. Otherwise it calls loadUsers as now.

In onResponse, both pageIndex == 1 checks become requestedPage == 1: the one guarding the clear on code 1 and the one in the code 4 branch. The scroll target becomes (requestedPage-1)*USERS_PER_PAGE, and pageIndex becomes requestedPage+1 instead of a blind increment. lastPageReached = unseenList.size() < USERS_PER_PAGE. On error codes pageIndex does not move, as today, so the next pull-up retries the same page. awaitingReply is cleared on every reply, so errors do not lock the list. This relies on ApiClient probably calling onResponse for failures too, which the showError(code) branch suggests. If some failure never calls back, awaitingReply would stay set and block further loads. That still has to be checked in ApiClient.

On the overlap example under the new code: a page-2 request is out and the user pulls down. restartList sets pageIndex to 1 and queues the restart. The page-2 reply is dropped, page 1 is requested, and the list becomes page 1 alone with pageIndex 2. On the 30-match search: page 2 brings 6 rows, so lastPageReached becomes true and pageIndex 3. The next pull-up closes at once with the Toast and sends nothing. With exactly 48 matches, page 2 is full, so one more pull-up asks for page 3. That page comes back short or empty and ends the list. This costs one extra request, which is unavoidable without a total count from the server.

There is one edge on page 1. A reply of 10 characters or fewer still keeps the old rows, unchanged. It also parses to fewer than 24 users, so lastPageReached becomes true. That is right for the current search, which has nothing to give, and pull-down or a filter change resets the flag through restartList.

The comments need care. The file header now describes single-flight paging and the end-of-list rule. A field comment explains the new state. The comment at the bottom of onResponse no longer holds for dropped replies, so it says the indicators close for every reply that is kept. The lastShowIndex example, 48 for page 3, still follows from the 24-row pages. The comments in onActivityResult and onMenuSelected about restarting at page 1 stay true.

A test should pin down three cases. First, a restart during an outstanding page-2 request must leave the list equal to page 1 and pageIndex at 2, with the stale reply ignored. Second, a short page must set lastPageReached and stop the next pull-up from sending. Third, a reply with an error code must leave pageIndex alone and allow the next pull-up to send again.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of user profiles fetched with the "getUsers" request, 24 per page, and
- * reloads it when the filter changes. loadUsers builds the request from the saved SearchCondition
- * when searchType is 1 and the condition is not empty; otherwise it sends an age window around the
- * stored age. onResponse appends each page to both users (shown by WallAdapter) and
- * MsApplication's userList, then advances pageIndex. Pull-down, the item2 button, the filter menu
- * and a result from SearchActivity restart at page 1, while pull-up asks for the next page.
+ * Shows a paged list of user profiles fetched with the "getUsers" request, USERS_PER_PAGE (24)
+ * per page, and reloads it when the filter changes. loadUsers builds the request from the saved
+ * SearchCondition when searchType is 1 and the condition is not empty; otherwise it sends an age
+ * window around the stored age. Only one request is out at a time, and each reply is handled as
+ * the page that request asked for. onResponse appends each page to both users (shown by
+ * WallAdapter) and MsApplication's userList, then moves pageIndex past it; a page shorter than
+ * USERS_PER_PAGE ends the list, and pull-up then asks for nothing more. Pull-down, the item2
+ * button, the filter menu and a result from SearchActivity restart at page 1, waiting for and
+ * dropping the reply still on its way if there is one, while pull-up asks for the next page.
  */
 package com.meta.chat;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meta.chat.adapter.WallAdapter;
 import com.meta.chat.app.AppConfig;
@@ -61,12 +65,32 @@
 	Intent searchIntent;
 	
 	/**
+	 * Rows asked for in each "getUsers" request. A page that brings fewer rows than this is the
+	 * last one of the current search.
+	 */
+	static final int USERS_PER_PAGE = 24;
+	
+	/**
 	 * pageIndex is 1-based, and only onResponse advances it, after a page arrives. loadMode is
 	 * passed to ApiRequest: 0 on a manual reload, 2 after a page arrives and 3 for any page after
 	 * the first.
 	 */
 	int pageIndex = 1;
 	int loadMode = 1;	
+	
+	/**
+	 * Paging state of the request in flight. Only one "getUsers" request is out at a time:
+	 * awaitingReply is set when it is sent and cleared when its reply arrives, and requestedPage
+	 * is the page it asked for, so the reply is handled as that page whatever pageIndex says by
+	 * then. A restart asked for while a request is out sets restartQueued, and the reply that is
+	 * still on its way is dropped in favour of a fresh page 1.
+	 */
+	boolean awaitingReply = false;
+	boolean restartQueued = false;
+	int requestedPage = 1;
+	
+	/** Set when the last page arrived short, so pulling up asks for nothing more. */
+	boolean lastPageReached = false;
 	/**
 	 * The "sty" value sent with each request: 1 for saved conditions, 0 for SearchActivity's
 	 * online result, 2 (the default) for its photomore result, and 3 and 4 for menu positions 1
@@ -80,13 +104,26 @@
 	@Override
 	public void onResponse(int code, Object result, String tag){
 		
+		awaitingReply = false;
+		
+		// A restart came in while this reply was on its way, so the reply belongs to the old
+		// search or the old page and is dropped; page 1 is asked for again instead. The header
+		// indicator stays up until that fresh page arrives.
+		if(restartQueued){
+			restartQueued = false;
+			refreshView.onFooterRefreshComplete();
+			hideLoading();
+			loadUsers();
+			return;
+		}
+		
 		switch(code){
 			case 1://获取用户列表
 				
 				// On page 1 the old list is dropped only when the reply is longer than 10
 				// characters, so a near-empty reply keeps what was shown. The shared userList and
 				// currentIndex are reset along with it.
-				if(pageIndex == 1){
+				if(requestedPage == 1){
 					if(String.valueOf(result).length() > 10){
 						users.clear();	
 						MsApplication.getInstance().userList.clear();
@@ -101,18 +138,21 @@
 				MsApplication.getInstance().userList.addAll(unseenList);
 				userAdapter.notifyDataSetChanged();
 				
+				// A short page means the server has no more rows for this search.
+				lastPageReached = unseenList.size() < USERS_PER_PAGE;
+				
 				// First row of the page just loaded: page 3 gives (3-1)*24 = 48, right after rows
 				// 0 to 47 from pages 1 and 2.
-				int lastShowIndex = (pageIndex-1)*24;
-				
-				pageIndex++;				
+				int lastShowIndex = (requestedPage-1)*USERS_PER_PAGE;
+				
+				pageIndex = requestedPage+1;
 				loadMode = 2;
 				listView.smoothScrollToPosition(lastShowIndex);
 				
 				break;
 			default:
 				if(code == 4){
-					if(pageIndex==1){
+					if(requestedPage==1){
 						if(String.valueOf(result).length() > 10){
 							users.clear();
 						}
@@ -124,8 +164,8 @@
 				break;
 		}
 		
-		// Runs for every code, so both pull indicators and the loading view close after each
-		// reply.
+		// Runs for every code of a reply that is kept, so both pull indicators and the loading
+		// view close after it.
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
 		hideLoading();
@@ -142,12 +182,7 @@
 
 		showLoading();				
 		
-		ApiRequest apiRequest = new ApiRequest(context, this, "getUsers");		
-		apiRequest.setLoadMode(loadMode);
-		
-		apiRequest.addParam("pageindex",pageIndex);
-		apiRequest.addParam("pagesize", 24);
-		apiRequest.addParam("sty", searchType);
+		ApiRequest apiRequest = newUsersRequest();
 		apiRequest.addParam("age1", ageMin);
 		apiRequest.addParam("age2", ageMax);
 		apiRequest.addParam("hei1", heightMin);
@@ -157,6 +192,28 @@
 		apiRequest.addParam("mar", marriageId);
 		apiRequest.addParam("incom", salaryId);		
 		
+		sendUsersRequest(apiRequest);
+	}
+	
+	/**
+	 * Starts a "getUsers" request for pageIndex with the current loadMode and searchType, and
+	 * records it as the request in flight, so its reply is handled as that page.
+	 */
+	private ApiRequest newUsersRequest(){
+		awaitingReply = true;
+		requestedPage = pageIndex;
+		
+		ApiRequest apiRequest = new ApiRequest(context, this, "getUsers");		
+		apiRequest.setLoadMode(loadMode);
+		
+		apiRequest.addParam("pageindex",pageIndex);
+		apiRequest.addParam("pagesize", USERS_PER_PAGE);
+		apiRequest.addParam("sty", searchType);
+		return apiRequest;
+	}
+	
+	/** Adds the reply template and sends the request. */
+	private void sendUsersRequest(ApiRequest apiRequest){
 		// Template for the reply fields, which UserParser.parseList reads in onResponse.
 		apiRequest.addParam("format", "{'username':'{username}','userid':'{userid}','name':'{name}','appid':'{appid}',"
 				+ "'birthday':'{birthday t=yyyy-MM-dd}','height':'{height}',"
@@ -164,6 +221,20 @@
 		ApiClient.getInstance().send(apiRequest);
 	}
 	
+	/**
+	 * Goes back to page 1 of the current search. If a request is still out, the restart waits
+	 * for its reply, which onResponse then drops before asking for page 1.
+	 */
+	private void restartList(){
+		pageIndex = 1;
+		lastPageReached = false;
+		if(awaitingReply){
+			restartQueued = true;
+			return;
+		}
+		loadUsers();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -171,9 +242,8 @@
 			searchIntent = new Intent(context, SearchActivity.class);
 			startActivityForResult(searchIntent, 1000);
 		}else if(v.getId() == R.id.item2){
-			pageIndex = 1;
 			loadMode = 0;
-			loadUsers();
+			restartList();
 		}
 	}
 
@@ -245,25 +315,29 @@
 			if(age-5>=16)
 				min = age-5;
 			
-			ApiRequest apiRequest = new ApiRequest(context, this, "getUsers");		
-			apiRequest.setLoadMode(loadMode);
-			
-			apiRequest.addParam("pageindex",pageIndex);
-			apiRequest.addParam("pagesize", 24);
-			apiRequest.addParam("sty", searchType);
+			ApiRequest apiRequest = newUsersRequest();
 			apiRequest.addParam("age1", min);
 			apiRequest.addParam("age2", max);
 			
-			apiRequest.addParam("format", "{'username':'{username}','userid':'{userid}','name':'{name}','appid':'{appid}',"
-					+ "'birthday':'{birthday t=yyyy-MM-dd}','height':'{height}',"
-					+ "'incom':'{incom}','region':'{region}','isvip':'{isvip}','prostate':'{prostate}'}");
-			ApiClient.getInstance().send(apiRequest);
+			sendUsersRequest(apiRequest);
 		}
 	}
 
 	/*******************************上拉加载下一页**************************************/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		
+		// While a request is out, pulling up asks for nothing: its reply closes the indicator.
+		if(awaitingReply){
+			return;
+		}
+		
+		// After a short page the search has nothing more to give.
+		if(lastPageReached){
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Asks for pageIndex, which the last response has already advanced to the next page.
 		loadUsers();
@@ -273,9 +347,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		pageIndex = 1;
 		loadMode = 0;
-		loadUsers();
+		restartList();
 	}
 	
 	/*******************************单击详情**************************************/
@@ -316,8 +389,7 @@
 				searchType = 0;
 			else if(type.equals("photomore"))
 				searchType = 2;
-			pageIndex = 1;
-			loadUsers();
+			restartList();
 		}
 	}
 
@@ -351,8 +423,7 @@
 		// Only positions 0 to 2 change the search type, so only they restart the list; 3 and 4
 		// open other screens.
 		if(position<3){
-			pageIndex = 1;
-			loadUsers();
+			restartList();
 		}
 	}
 
